Every server call in the app is fire-and-forget. Once a screen starts a login, user-info or payment-config request, it cannot stop it. The answer is always handed to the observer on the main thread, even if the user has already left the screen. Observers are written to touch views directly, so a late answer can update a destroyed activity.

Screens need a way to cancel a request they started, for example when they are destroyed. A cancelled request should then reach neither onSuccess nor onFail. Existing callers that ignore this must keep working unchanged.

Each public method builds a form and passes it to post. post builds the request, enqueues it on the shared client and returns nothing. The Call object created by client.newCall is never stored and is dropped as soon as enqueue returns. The client itself is private and static. So no caller has any handle on an in-flight request, and nothing outside this class can cancel one.

When the answer comes back, deliver always posts a runnable to a new Handler on the main looper. That runnable calls onSuccess or onFail. The comment in deliver says observers may touch views directly because of this, and callers such as the login and VIP center screens rely on it.

Take a user who opens the VIP center and leaves before getUserInfo answers. Suppose the server replies with code 200 and a user object. Today the parsed UserInfoResponse is passed to onSuccess on a screen that no longer exists. If instead the server replies with code 401 and a msg, onFail receives that msg on the same dead screen. Neither outcome can be prevented today.

The smallest change that fixes this is to let each public method return the okhttp3 Call that post enqueues. A screen can keep it and call cancel in onDestroy. Changing a static method from void to Call is source compatible. Every existing call site uses these methods as statements and ignores the result, so they still compile and behave the same. No new type is needed, and OkHttp's Call already provides thread-safe cancel and isCanceled.

I considered a tag-based scheme instead. Callers would pass a tag and cancel all calls with that tag through the client's dispatcher. That needs an extra parameter or overloads on every public method, plus a new cancel entry point. Returning the Call keeps the public methods' parameters untouched and puts the choice with the caller.

Cancelling is only half the feature. The observer must also stay silent afterwards, and there are three moments a cancel can land.

The first is before or during the network exchange. OkHttp then calls onFailure with an IOException. Today that path calls deliver with NET_ERROR, which would put a "network failed" toast on a screen that asked to be left alone. I check call.isCanceled() at the top of onFailure and return without delivering. The existing comment there says cancellations arrive with connection errors, so I rewrite it to say what now happens.

The second is while onResponse is reading the body. body.string() then throws an IOException, the catch keeps NET_ERROR, and deliver is reached with null data.

The third is after the body has been parsed but before the posted runnable runs on the main looper. This is the likeliest case, because onDestroy itself runs on the main thread. To cover both the second and third cases, deliver takes the Call as well. The runnable checks isCanceled on the main thread before choosing between onSuccess and onFail. Because that check runs on the same thread as onDestroy, a cancel made in onDestroy always wins over an answer still waiting in the queue. The rule that a null data means failure, and that onSuccess never receives null, stays as it is.

Inside post I name the local Call `pending` rather than `call`. The Callback methods already have a parameter named `call`. Shadowing it would be legal in an anonymous class, but confusing to read. Both names refer to the same object. I also update the post javadoc, the class javadoc and the header comment. The header currently says every non-success outcome calls onFail, which is no longer true for cancelled calls.

Some things stay the same. The URL joining, the token added to every form, the JSON code check, the mapping of the whole object onto the response class, and the NET_ERROR text are all untouched. A call that is never cancelled behaves exactly as before. For example, login with a wrong password still produces onFail with the server's msg, as HttpEngineTest expects. The VipCenterTest login path is unchanged as well.

Calling cancel on a call that has already delivered is harmless. The runnable has already run, and OkHttp ignores the cancel.

A test should pin down two things. First, a call cancelled right after it is returned reaches neither onSuccess nor onFail, for example by waiting on a latch that must time out. Second, a call that is not cancelled still reaches onFail with the server message for a bad login.

@@ -3,7 +3,8 @@
  * and parses the JSON answer into the requested response class. The public methods only build the
  * form and pick the path and type. post enqueues the request on the shared client, and deliver
  * hands the outcome to the observer on the main thread. Only a code of 200 with a parsed object
- * reaches onSuccess; every other outcome calls onFail with a message.
+ * reaches onSuccess; every other outcome calls onFail with a message, except that a call cancelled
+ * through the Call a public method returns reaches neither.
  */
 package com.rallalio.french.net;
 
@@ -36,6 +37,8 @@
 
 /**
  * The app's server calls: form POSTs to base_url, answers {code, msg, ...} with code 200 = ok.
+ * Each method returns the enqueued Call; cancelling it (for example when the screen is destroyed)
+ * keeps the observer from being called at all. Callers that do not need this can ignore it.
  */
 public class HttpEngine {
 
@@ -53,39 +56,40 @@
      */
     private static final Gson gson = new Gson();
 
-    public static void getCustomerService(BaseObserver<CustomerServiceResponse> observer) {
-        post("api/customer_service", new FormBody.Builder(), CustomerServiceResponse.class, observer);
+    public static Call getCustomerService(BaseObserver<CustomerServiceResponse> observer) {
+        return post("api/customer_service", new FormBody.Builder(), CustomerServiceResponse.class, observer);
     }
 
-    public static void getAgreementInfo(BaseObserver<AgreeMentResponse> observer) {
-        post("api/agreement", new FormBody.Builder(), AgreeMentResponse.class, observer);
+    public static Call getAgreementInfo(BaseObserver<AgreeMentResponse> observer) {
+        return post("api/agreement", new FormBody.Builder(), AgreeMentResponse.class, observer);
     }
 
-    public static void login(String phone, String password, BaseObserver<LoginResponse> observer) {
+    public static Call login(String phone, String password, BaseObserver<LoginResponse> observer) {
         // Only the user's fields go in here; post appends the token to every form.
         FormBody.Builder form = new FormBody.Builder().add("phone", phone).add("password", password);
-        post("api/login", form, LoginResponse.class, observer);
+        return post("api/login", form, LoginResponse.class, observer);
     }
 
-    public static void getUserInfo(BaseObserver<UserInfoResponse> observer) {
-        post("api/user_info", new FormBody.Builder(), UserInfoResponse.class, observer);
+    public static Call getUserInfo(BaseObserver<UserInfoResponse> observer) {
+        return post("api/user_info", new FormBody.Builder(), UserInfoResponse.class, observer);
     }
 
-    public static void getPayConfig(BaseObserver<PayConfigResponse> observer) {
-        post("api/pay_config", new FormBody.Builder(), PayConfigResponse.class, observer);
+    public static Call getPayConfig(BaseObserver<PayConfigResponse> observer) {
+        return post("api/pay_config", new FormBody.Builder(), PayConfigResponse.class, observer);
     }
 
-    public static void aliPay(String amount, int id, BaseObserver<AliPayResponse> observer) {
+    public static Call aliPay(String amount, int id, BaseObserver<AliPayResponse> observer) {
         // The id is sent as a decimal string and the amount as given.
         FormBody.Builder form = new FormBody.Builder().add("id", String.valueOf(id)).add("amount", amount);
-        post("api/ali_pay", form, AliPayResponse.class, observer);
+        return post("api/ali_pay", form, AliPayResponse.class, observer);
     }
 
     /**
      * Adds the token, sends the form off the main thread and hands the parsed answer (or the
-     * failure message) to the observer on the main thread.
+     * failure message) to the observer on the main thread. Returns the enqueued call; once it is
+     * cancelled, the observer hears nothing, not even onFail.
      */
-    private static <T> void post(String path, FormBody.Builder form, Class<T> type, BaseObserver<T> observer) {
+    private static <T> Call post(String path, FormBody.Builder form, Class<T> type, BaseObserver<T> observer) {
         App app = App.getInstance();
         // base_url and path are joined as is, so the base must end with "/" for paths such as
         // "api/login". The token is added to every form, whether or not anyone is logged in.
@@ -93,11 +97,16 @@
                 .url(app.getString(R.string.base_url) + path)
                 .post(form.add("token", SPUtils.getToken(app)).build())
                 .build();
-        client.newCall(request).enqueue(new Callback() {
+        Call pending = client.newCall(request);
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Connection errors and cancellations arrive here with no response to parse.
-                deliver(observer, null, NET_ERROR);
+                // Connection errors arrive here with no response to parse. A cancelled call also
+                // lands here; its observer asked to hear nothing, so no failure is delivered.
+                if (call.isCanceled()) {
+                    return;
+                }
+                deliver(call, observer, null, NET_ERROR);
             }
 
             @Override
@@ -120,15 +129,21 @@
                 } catch (IOException | RuntimeException e) {
                     // Unreadable body or not the expected JSON: keep the network message.
                 }
-                deliver(observer, data, msg);
+                deliver(call, observer, data, msg);
             }
         });
+        return pending;
     }
 
-    private static <T> void deliver(BaseObserver<T> observer, T data, String msg) {
+    private static <T> void deliver(Call call, BaseObserver<T> observer, T data, String msg) {
         // Each call posts to a new Handler on the main looper, so observers may touch views
         // directly.
         new Handler(Looper.getMainLooper()).post(() -> {
+            // The call may be cancelled while this waits on the main looper, for example from
+            // onDestroy; checking here, on the main thread, lets such a cancel always win.
+            if (call.isCanceled()) {
+                return;
+            }
             // A null data always means failure, so onSuccess never receives null.
             if (data != null) {
                 observer.onSuccess(data);
